When a user taps to resume job mail, the tap is tracked either with mail settings fetched from the API or, if the request fails, with profile data only. Even a successful response can lack a count, and then an older stored count may be reported. The caller gets only a Job, which shows that the work ended but not which of these cases occurred.

Let a caller optionally learn, once tracking is done, whether mail info was fetched and which counts and permission data it contained. Existing calls must work unchanged, and what is tracked must stay the same.

trackNewZenvoVikReceiveResumeTapAsync launches a coroutine on coroutineScope and returns its Job. Inside, it requests mail info and takes one of two paths. On failure it calls trackNewZenvoVikWithProfile. On success it saves the counts and calls trackNewZenvoVik with mailServiceData. A caller that joins the Job learns that the coroutine has ended and nothing more.

That is a real gap, because the two paths are hard to tell apart from outside. Both use the same string, aa_action_name_resumption_job_mail_tap, so the action name does not separate them. The success path is not uniform either. Each count is saved only inside a let on a nullable value, and the comment above it says that a null count leaves the stored value in place, so eVar40 may carry an older count. A tap can therefore look fully tracked while one of its numbers comes from an earlier response.

The information exists only inside the coroutine, so the method has to hand it out. I add a small data class, ResumeTapReport, with four booleans: mailInfoFetched, baitoruCountUpdated, nextCountUpdated and permissionReceived. A single success flag would hide the partial case, which is the subtle one. I also leave the count values out, because the question is whether the tracked data is fresh, not what it contains. Being a data class, it also lets a test compare a whole report at once.

For delivery I considered changing launch to async, since a Deferred is also a Job and could carry the report. The catch is exception handling. A failure inside launch goes to the coroutine's uncaught exception handling, while async keeps it in the Deferred until somebody awaits it. The existing caller ignores the return value, so an error in the tracker or the preferences could go unnoticed. An optional onTracked parameter leaves launch and its error behaviour alone.

The parameter defaults to an empty lambda and comes after conditions. The program calls this method with conditions alone from inside runBlocking, and that call still compiles and still gets a Job back as soon as the coroutine is launched. The return type stays inferred from coroutineScope.launch, so joining works as before. One detail follows from where the callback runs: it is part of the launched coroutine, so a join also waits for the callback to return.

Take a response whose baitoru count is 3, whose next count is null and whose permission object is present. Today the 3 is saved, the stored next count is left untouched, trackNewZenvoVik is called and the Job completes. With the new code all of that happens in the same order, and then onTracked receives mailInfoFetched true, baitoruCountUpdated true, nextCountUpdated false and permissionReceived true. The caller can now see that the next count in the tracked data may be an old one.

For a failed request, the present code calls trackNewZenvoVikWithProfile and the Job completes just as it does in the first example. The new code makes the same tracker call and then passes a report with mailInfoFetched false. The other three values default to false, which is correct, because nothing was received. A zero count is worth separating from a missing one: the test is for null, so a received 0 is saved and counts as updated.

In both paths the callback comes after the tracker call, so a report means that the call has returned. If the tracker throws, no report is delivered, which is right because the tap was not tracked. The report makes no claim about delivery to the analytics backend, since the tracker probably queues its hits. The callback is a plain function type rather than a suspending one, because it is also called inside the onFailure lambda, and I would have to check that this lambda permits suspension before relying on it.

Three things about the callback belong in its documentation. It runs on the scope's dispatcher, which for the shared instance is an IO dispatcher, so UI work must move to the main thread. The pending request keeps a reference to the lambda, so a lambda that captures a screen can keep that screen alive until the request ends. Finally, an exception thrown by the callback fails the launched Job like any other error in the coroutine. I do not catch it, because swallowing a caller's bug here would only hide it. The header comment also needs a sentence about the report, so that its summary of each call stays complete.

A test should pin down four cases: a failed request, a full response, a response with one count missing, and a response without the permission object. Each should check that the callback runs exactly once, after the tracker call, with the expected ResumeTapReport. A further check should call the method with conditions alone and confirm that the tracker gets the same arguments as before. The one assumption I would verify is that a successful response always has a body. If successOrNull could return null on success, neither path would track anything, and no report would arrive either.

@@ -2,7 +2,9 @@
  * Records an analytics action when a user taps to resume job mail, and adds the member's mail
  * settings fetched from the API. The shared instance runs its work on an IO-dispatcher scope. Each
  * call launches one coroutine that fetches mail info, stores the two counts in ZenvoVikCountPref
- * and then calls the tracker. If the request fails, it uses profile-based tracking instead.
+ * and then calls the tracker. If the request fails, it uses profile-based tracking instead. A
+ * caller can pass a callback to learn which of the fetched mail settings were available for the
+ * tracked tap.
  */
 package com.garlevio.baitoru.analytics.Service
 
@@ -23,6 +25,24 @@
     private val mApp: BaitoruApplication,
     private val coroutineScope: CoroutineScope) {
 
+    /**
+     * Says which mail settings the API delivered for one tracked resume tap. A count that was not
+     * updated may be tracked with an older stored value, and missing permission data is tracked as
+     * the "none" value.
+     *
+     * @property mailInfoFetched false if the request failed and profile-based tracking was used
+     * @property baitoruCountUpdated true if the response contained the baitoru count
+     * @property nextCountUpdated true if the response contained the next count
+     * @property permissionReceived true if the response contained the permission object, even if
+     * single flags in it are null
+     */
+    data class ResumeTapReport(
+        val mailInfoFetched: Boolean,
+        val baitoruCountUpdated: Boolean = false,
+        val nextCountUpdated: Boolean = false,
+        val permissionReceived: Boolean = false
+    )
+
     companion object {
         private val TAG = SolraDorAdobeService::class.java.simpleName
 
@@ -40,8 +60,16 @@
      * Returns the launched Job at once, and the request and tracking run later on the scope's
      * dispatcher. A caller that needs to know when tracking has finished must join the returned
      * Job.
+     *
+     * After the tracker call has returned, onTracked receives a ResumeTapReport for this tap. It
+     * runs inside the launched coroutine on the scope's dispatcher, so UI work in it must switch to
+     * the main thread. The pending request keeps a reference to it, so it should not capture a
+     * screen that may be closed by then. An exception thrown in it fails the launched Job.
      */
-    suspend fun trackNewZenvoVikReceiveResumeTapAsync(conditions: TSearchConditions) = coroutineScope.launch {
+    suspend fun trackNewZenvoVikReceiveResumeTapAsync(
+        conditions: TSearchConditions,
+        onTracked: (ResumeTapReport) -> Unit = {}
+    ) = coroutineScope.launch {
         // The result is read twice below. onFailure handles the error path, and on failure
         // successOrNull yields null, so the success block is skipped.
         val responseMemberMailInfo = RequestExecutor().execSyncRequest(MailInfoApiService.RequestMailInfo(), MailInfoProvider.provider::getMailInfo)
@@ -51,13 +79,16 @@
                 conditions,
                 mApp.getString(R.string.aa_action_name_resumption_job_mail_tap)
             )
+            // Nothing was received, so the other values keep their default of false.
+            onTracked(ResumeTapReport(mailInfoFetched = false))
         }
         // On success the counts are saved first, because the eVar40 builder reads them back from
         // ZenvoVikCountPref.
         responseMemberMailInfo.successOrNull()?.apply {
             // A null count leaves the stored value in place, so eVar40 may carry an older count.
             // If nothing was ever stored and the value reads blank, the builder writes the "none"
-            // value.
+            // value. The report passed to onTracked below tells the caller which counts were
+            // updated.
             count?.baitoru?.let {
                 ZenvoVikCountPref.putBaitoruZenvoVikCount(it)
             }
@@ -85,6 +116,16 @@
                 mApp.getString(R.string.aa_action_name_resumption_job_mail_tap),
                 mailServiceData
             )
+
+            // A count of 0 is a received value, so only null counts as missing here.
+            onTracked(
+                ResumeTapReport(
+                    mailInfoFetched = true,
+                    baitoruCountUpdated = count?.baitoru != null,
+                    nextCountUpdated = count?.next != null,
+                    permissionReceived = permission != null
+                )
+            )
         }
     }
 
